In the full-screen image browser, a picture that was zoomed in stays zoomed after the user swipes to another one. Coming back to it from a neighbouring page shows an enlarged, off-centre fragment instead of the whole picture. An image the user has left should show whole again when they return, however near the page they went to and whether the pager scrolled or jumped there. The change should not be visible while the old page is still sliding away, and a swipe that falls back to the same page should keep its zoom.

The screen builds one zoomable PhotoView per URL up front, and the adapter removes a view from the pager only when its page is destroyed. Zoom and pan live inside the PhotoView itself, so they last as long as that view is left alone. Nothing in the page change listener touches them: the scroll state callback is empty, and the selection callback records the index in currentPosition and does nothing else.

The offscreen page limit of 2 makes this easy to run into. It keeps two pages on each side attached so that they are not destroyed and reloaded, which is right for the bitmaps. The side effect is that a page one or two steps away also keeps its enlarged matrix. A page further off is detached and loaded again on return, and setting a new drawable probably resets the PhotoView. So what the user sees today depends on how far they wandered, which cannot be intended.

Take three images, with the library's usual range of 1.0 to 3.0. The user zooms page 0 to 3.0, pans to the edge, swipes to page 1 and swipes back. At present page 0 still reports 3.0 and shows whichever corner was last in view. With the reset, page 0 goes back to 1.0 once page 1 has come to rest, so the way back shows the whole picture.

The obvious place would be onPageSelected, since it already reacts to the change. The trouble is timing: on a swipe the pager announces the selection when the finger lifts, while the old page is still partly on screen and about to slide away. Resetting there would make the picture snap to its small size in full view. I want the reset to wait until the pager reports SCROLL_STATE_IDLE, when the other pages are out of sight.

Waiting for idle alone leaves a gap. If a page is selected without animation, the pager never leaves the idle state, so no state change follows and the reset would never run. I therefore remember the last reported state in scrollState, starting at idle, and let onPageSelected do the reset at once when that state is idle. During an animated change the state is already settling by the time the selection arrives, so that branch is skipped and the idle callback does the work.

I also considered lowering the offscreen limit, so that pages get destroyed and reloaded sooner. The pager always keeps at least one neighbour on each side, so the commonest case, one step and back, would stay broken, and images would be loaded more often. Clearing the zoom when a page is destroyed has the same hole, because neighbours are not destroyed at all.

The next question is which pages to reset. Tracking the single page just left is tempting, but a quick run of swipes can pass several pages before the pager rests, and keeping that bookkeeping right is more work than it saves. Going through all prebuilt views and skipping the current one is simpler and covers every route. The cost is one scale comparison per image, once per settled scroll, and setScale runs only where the scale differs from the minimum. Detached views are included, so a distant page does not flash its old zoom while its image loads again.

Skipping the current page also takes care of the abandoned swipe. If page 0 stands at 2.5 and the user drags a little and lets go, the pager settles back on page 0 and reports idle. The loop then passes over page 0, which keeps its 2.5, exactly as it does today. The user never left that picture, so losing the zoom there would be a new annoyance.

In the idle callback I ask the pager for its current item rather than reading currentPosition. That field is first handed to setCurrentItem, and the pager brings an out-of-range value into range without changing the field. With three images and a start position of 10, the pager would show page 2 while the field still says 10. An abandoned swipe would then reset the very page on screen. In onPageSelected the argument is the real index, so it can be used directly.

The reset itself belongs in the adapter, which owns the list of page views. That list is typed as ImageView and the adapter is public, so I check for PhotoView before casting and leave anything else alone, since a plain ImageView has no zoom to undo. The target is getMinimumScale rather than a literal 1.0, because setScale rejects values outside the view's own range. I pass false for the animation: nobody is looking at those pages, and a running animation could still be going when the user swipes back.

The adapter's constructor, the public fields and the activity's entry points keep their shape. IntentLauncher starts this activity through an ordinary Intent, and that goes on working as it does now. The remark next to the offscreen limit should mention that attached pages keep their zoom too, since otherwise the link between that setting and the listener is easy to miss. The class description gets the new rule as well.

A test should pin down four things. After a zoom on page 0 and an animated move to page 1, page 0 is at its minimum scale once the pager is idle, and not before. After a move with the smooth scroll turned off, it is at minimum straight away. After an aborted drag, the current page keeps its scale. Finally, with an out-of-range start position, an aborted drag on the last page also leaves its zoom alone.

@@ -3,7 +3,9 @@
  * given position. afterCreateView builds one zoomable PhotoView per URL up front and hands both
  * lists to ImagePagerAdapter. The adapter loads a URL into its view when the pager instantiates
  * that page and removes the view when the page is destroyed. A line indicator follows the pager
- * and is hidden for one image, and currentPosition tracks the selected page.
+ * and is hidden for one image, and currentPosition tracks the selected page. A zoomed page keeps
+ * its zoom only while it is the current one: when the pager has come to rest on another page, all
+ * the others go back to showing their whole image, so a page is always entered unzoomed.
  */
 package com.ixneFen.zbgj.ui.partner;
 
@@ -76,6 +78,32 @@
       // enough.
       return arg0 == arg1;
     }
+
+    /**
+     * Puts every page except the one at the given position back to its unzoomed state. Detached
+     * pages are included, because their views are reused and would otherwise show the old zoom
+     * until their image has been loaded again.
+     */
+    public void resetZoomExcept(int position) {
+      for (int i = 0; i < pageViews.size(); i++) {
+        if (i != position) {
+          resetZoom(pageViews.get(i));
+        }
+      }
+    }
+
+    private static void resetZoom(ImageView pageView) {
+      // The list may hold any ImageView, but only a PhotoView has a zoom to undo.
+      if (!(pageView instanceof PhotoView)) {
+        return;
+      }
+      PhotoView photoView = (PhotoView) pageView;
+      float unzoomedScale = photoView.getMinimumScale();
+      if (photoView.getScale() != unzoomedScale) {
+        // Not animated: the page is out of sight, and the user may swipe back at any moment.
+        photoView.setScale(unzoomedScale, false);
+      }
+    }
   }
 
   @BindView(R.id.view_pager) public ViewPager mViewPager;
@@ -83,6 +111,12 @@
 
   public int currentPosition;
   public ImagePagerAdapter pagerAdapter;
+
+  /**
+   * Last scroll state reported by the pager. It tells an animated page change, which ends with a
+   * change to idle, from a direct jump, during which the pager stays idle.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public List<ImageView> pageViews;
   public List<String> imageUrls;
@@ -121,12 +155,20 @@
     indicator.setVisibility(imageUrls.size() <= 1 ?  View.INVISIBLE : View.VISIBLE);
 
     // Keeps two pages on each side attached, so nearby pages are not destroyed and reloaded while
-    // swiping back and forth.
+    // swiping back and forth. Pages that stay attached would also keep the zoom they were left
+    // with, so the listener below resets it.
     mViewPager.setOffscreenPageLimit(2);
     mViewPager.setCurrentItem(currentPosition);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+          // Only now are the other pages out of sight, so the reset cannot be seen. The pager is
+          // asked for its page because currentPosition may start out of range. After an abandoned
+          // swipe this is still the same page, which then keeps its zoom.
+          pagerAdapter.resetZoomExcept(mViewPager.getCurrentItem());
+        }
       }
 
       @Override
@@ -135,8 +177,13 @@
 
       @Override
       public void onPageSelected(int arg0) {
-        // Only records the selected index; nothing else reacts to the page change.
         currentPosition = arg0;
+        // While a scroll is running the page being left is still visible, and its zoom is reset
+        // when the pager becomes idle. A jump without animation brings no such state change, so
+        // the reset has to happen here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          pagerAdapter.resetZoomExcept(arg0);
+        }
       }
     });
   }
